The view factory only knows how to go forward. Each call builds a fresh fragment for a view id and replaces whatever was showing, but nothing remembers which view was there before or which arguments it was opened with. To return to a previous screen, for example from a device detail view back to the memory list, the caller has to know the earlier id and rebuild its arguments. We want the factory itself to step back to the previously shown view with its original arguments. This must also work when the activity is inactive, just as forward navigation already does, and the depth of what is remembered should stay bounded.

Right now `changeView` is the single entry point. If `MainActivity.IsActive` is false, it puts the request into `m_lastId` and `m_lastArgs` and returns. Otherwise it clears that pending pair, builds a new fragment for the id, attaches the arguments, sets `m_actualID` and posts a delayed `replace` into `content_main`. `reloadView` replays the pending pair through `changeView`. The factory only ever keeps one id, the current one. It does not keep the arguments that view was built with, and it does not keep anything about the views before it.

So "go back" can't be done from here. The host application talks to the factory through `changeView`, `reloadView`, `getActualID` and `actualFragment`. A caller who wants to return would have to remember the previous id and rebuild the same Bundle on its own. A real back step needs three things: the arguments of the current view, a record of what was on screen before it, and a way to show an earlier entry again without recording the move.

The fragment manager's own back stack looks like the obvious alternative, via `addToBackStack` on the transaction. I don't think it fits. The commit is posted 200 ms later through `commitAllowingStateLoss`. The class deliberately builds a new instance on every request instead of reusing old fragments. And while the activity is inactive, requests are deferred by hand. A back stack held by the fragment manager would bring back old fragment instances and ignore the deferral logic. Keeping the history in the factory as (id, args) pairs means going back follows the same path as going forward: a fresh fragment from the switch, the same argument handling, the same delayed commit, the same inactive handling.

Because of that, the body of `changeView` moves into a private `showView(id, args, record)`. `changeView` becomes a thin wrapper that passes `record = true`, so every existing call compiles and behaves as before. The new `goBack` takes the most recent history entry and calls `showView` with `record = false`. Without that flag, going back would push the view being left onto the history, and two presses of back would just flip between the same two screens.

The flag also has to survive deferral. If `goBack` is called while inactive, `showView` stores the pending id and args the way it does today. It also has to store that this request must not record, otherwise `reloadView` would later replay it as a forward navigation. So there is a third pending field, `m_lastRecord`, set next to `m_lastId` and `m_lastArgs` in the inactive branch. It is reset to true next to them when an active call clears the pending request. `reloadView` passes it through. Its early return when `m_lastId` is `Default` stays as it is, and so does its javadoc: it still retries the request, which is stored again if the activity is still inactive.

Recording happens only where a fragment actually exists, in the `if(fragment != null)` block, right before `m_actualID` is overwritten. At that point `m_actualID` still names the outgoing view. A new `m_actualArgs` holds the arguments it was built with, and that pair is pushed to the front of a deque. Then the current id and args are updated together. Pushing earlier, before the switch, would be wrong. An id with no case leaves `fragment` null and `m_actualID` unchanged, so pushing there would record a "previous" view when nothing changed on screen.

There are three cases where nothing is pushed. The first is when `record` is false. The second is when `m_actualID` is still `Default`: the first view ever shown has nothing before it, and `Default` has no case in the switch, so going back to it would do nothing. The third is when the new id equals the current one. Opening `MemoryDeviceDetails` for another device, or showing `Memory` again, replaces the current arguments instead of stacking a duplicate of the same screen, so back leaves that screen as the user thinks of it. The catch is that the earlier arguments for that same id are gone. I accept that and say so in the comment.

The history is capped at `MAX_HISTORY`, set to 20. After each push, entries are dropped from the old end until the size fits. That bounds the memory held by Bundles that are kept alive. It also matches the idea that back goes a few steps, not all the way to the first screen of a long session. New entries go to the front with `addFirst`, `goBack` reads from the front with `pollFirst`, and trimming uses `removeLast`.

A small `HistoryEntry` holder with final `id` and `args` fields stores the pairs. `ArrayDeque` rejects nulls, and the args are often null, so a parallel deque of Bundles won't work. Next to `goBack`, `canGoBack` lets a caller decide whether to handle the system back press or fall through. `clearHistory` lets a caller drop the trail after reaching a top-level screen. Both are one line. The deque and `ArrayDeque` need `java.util` imports, added after the existing ones.

Here is an example, with the activity active. Calls are `changeView(Memory, null)` and then `changeView(MemoryDeviceDetails, b)`. Today the result is `m_actualID == MemoryDeviceDetails`, with no trace of `Memory` and no way back short of the caller calling `changeView(Memory, null)` itself. After the change, the first call pushes nothing, because `m_actualID` was `Default`. The second pushes `(Memory, null)`. Then `goBack()` returns true, pops that entry, builds a fresh fragment through the `Memory` case and posts its replace. `m_actualID` becomes `Memory`, `m_actualArgs` becomes null, and the history is empty, so a second `goBack()` returns false and does nothing. The `Memory` case picks `FragmentMemory` or `FragmentClients` from the data layer's current state, so the screen going back lands on can probably differ from the one left earlier. That seems right, since it is also what a fresh forward call would show.

Second example: the same two forward calls, then `goBack()` while `IsActive` is false. The entry is popped, and `showView` stores `m_lastId = Memory`, `m_lastArgs = null`, `m_lastRecord = false`. When the activity becomes active, `AppContext` presumably calls `reloadView`, which shows `Memory` without pushing `MemoryDeviceDetails`. If a `changeView` arrives before that, it overwrites the pending request with `record = true`, and the popped entry is lost. That fits the existing rule that only the latest deferred request survives, so I keep it that way instead of adding a queue.

The stored Bundles are the same objects the callers passed in, not copies. If a caller mutates a Bundle after navigating, the mutation shows up when going back. The fragment already holds that same instance through `setArguments`, so this adds no new sharing.

Tests should pin down several things. Forward navigation keeps its current results for `getActualID` and `actualFragment`. Back returns to the previous id with the same Bundle instance. Back on an empty history returns false and leaves `m_actualID` alone. Repeated ids do not stack. An unmatched id such as `Default` neither records nor changes the current view. The depth never exceeds 20. A deferred `goBack` replayed by `reloadView` does not push the view it leaves.

@@ -5,7 +5,8 @@
  * active, changeView clears the pending request, builds the fragment, attaches any arguments,
  * records the id and posts the replace transaction to commit 200 ms later. getActualID and
  * actualFragment report the last id that produced a fragment and the fragment built by the most
- * recent active call.
+ * recent active call. Every view replaced by a different one is remembered with its arguments,
+ * up to a fixed depth, so goBack can return to it later.
  */
 package com.sydavia.dasl.patanalysis.Controller;
 
@@ -77,6 +78,9 @@
 import com.sydavia.dasl.patanalysis.RemoteMeasurement.Manual.MeasureURView;
 import com.sydavia.dasl.patanalysis.RemoteMeasurement.SummaryView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ViewFactory {
     /**
      * Id of the last view that produced a fragment; an id with no matching case leaves it
@@ -95,6 +99,33 @@
      */
     private EViewId m_lastId = EViewId.Default;
     private Bundle m_lastArgs = null;
+    /**
+     * Whether the pending request records the view it replaces; false only for a deferred
+     * goBack, which must not push the view it is leaving back onto the history.
+     */
+    private boolean m_lastRecord = true;
+
+    /**
+     * Arguments the current view (m_actualID) was built with, kept so it can be rebuilt when the
+     * user comes back to it.
+     */
+    private Bundle m_actualArgs = null;
+
+    /** Maximum number of earlier views remembered; the oldest are dropped beyond it. */
+    private static final int MAX_HISTORY = 20;
+
+    /** Earlier views, most recent first. */
+    private final Deque<HistoryEntry> m_history = new ArrayDeque<HistoryEntry>();
+
+    private static class HistoryEntry {
+        final EViewId id;
+        final Bundle args;
+
+        HistoryEntry(EViewId id, Bundle args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
 
     FragmentManager _manager;
     public ViewFactory(FragmentManager fm) {
@@ -107,21 +138,28 @@
      */
     public void reloadView(){
         if(m_lastId == EViewId.Default) return;
-        changeView(m_lastId, m_lastArgs);
+        showView(m_lastId, m_lastArgs, m_lastRecord);
     }
 
     public void changeView(EViewId id, Bundle args){
+        showView(id, args, true);
+    }
+
+    private void showView(EViewId id, Bundle args, boolean record){
         // Only the latest deferred request survives: a second call while inactive overwrites the
-        // first, so the first navigation is dropped.
+        // first, so the first navigation is dropped. This includes a deferred goBack, whose
+        // entry has already left the history.
         if(MainActivity.IsActive == false) {
             m_lastId = id;
             m_lastArgs = args;
+            m_lastRecord = record;
             return;
         }
         // Clearing the pending request before building means a later reloadView will not repeat
         // this navigation.
         m_lastId = EViewId.Default;
         m_lastArgs = null;
+        m_lastRecord = true;
         fragment = null;
 
         // Every case builds a new instance, so returning to a view never reuses its earlier
@@ -221,7 +259,17 @@
             fragment.setArguments(args);
 
         if(fragment != null) {
+            // Remember the view being replaced so goBack can return to it. A move back does not
+            // record, and showing the same id again only swaps its arguments instead of stacking
+            // a duplicate entry, so the earlier arguments of that id are not kept.
+            if(record && m_actualID != EViewId.Default && m_actualID != id) {
+                m_history.addFirst(new HistoryEntry(m_actualID, m_actualArgs));
+                while(m_history.size() > MAX_HISTORY) {
+                    m_history.removeLast();
+                }
+            }
             m_actualID = id;
+            m_actualArgs = args;
 
             FragmentTransaction ft = null;
             // replace removes any fragments in content_main and adds this one.
@@ -254,4 +302,27 @@
     public Fragment actualFragment() {
         return fragment;
     }
+
+    /**
+     * Returns to the view that was on screen before the current one, rebuilt as a new fragment
+     * with the arguments it had. Returns false, and does nothing, when there is no earlier view.
+     * While the activity is inactive the move is stored like any other request.
+     */
+    public boolean goBack() {
+        HistoryEntry entry = m_history.pollFirst();
+        if(entry == null) return false;
+        showView(entry.id, entry.args, false);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !m_history.isEmpty();
+    }
+
+    /**
+     * Forgets every earlier view, for example after returning to a top level screen.
+     */
+    public void clearHistory() {
+        m_history.clear();
+    }
 }
